When diagnostics carry no invoice email entry, the invoice email badge still says "0 waiting · 0 failed". That reads as an empty, healthy queue when the counts are actually unknown. The subtitle should say plainly that the counts are unavailable, and keep real counts unchanged.

In the invoice email branch, invoiceEmailHealth is null whenever appDiagnostics is null or getInvoiceEmail() returns nothing. The subtitle is built from the sender, then " · ", then two ternaries that substitute 0 for each count when invoiceEmailHealth is null. So a missing entry and a genuinely idle queue give the same text. On a health screen that mix-up matters, because it hides the fact that no reading arrived. The status line already falls back to the stored string in that case, but the subtitle still claims concrete numbers.

I want to keep the sender part and the " · " separator exactly as they are, and then branch once on invoiceEmailHealth. With an entry, the waiting and failed counts are appended in the same words as today. Without one, a short phrase saying the queue counts are unavailable is appended instead. This is better than dropping the counts silently, because the empty case would then look like a truncated line. It is also better than reusing the stored fallback string, which is already shown as the badge status and would only repeat it. The single null check also replaces the two duplicated ternaries, so the branch reads more directly.

Examples. An entry with 3 waiting and 1 failed gives "<sender> · 3 waiting · 1 failed" before and after. With no entry, the present code gives "<fallback sender> · 0 waiting · 0 failed", and the new code gives "<fallback sender> · queue counts unavailable". An entry whose counts really are zero still shows "0 waiting · 0 failed", since those are real readings. A null appDiagnostics takes the same path as a missing entry. The sender fallback, the icon caching, the status fallback and the StatusBadge call with its flags stay as they are.

Two comments become false and must be corrected. One is the comment above the StringBuilder, which says both counts read 0 when the entry is missing. The other is the $diagnostics field doc, which promises zero counts for invoice email. A test should pin both subtitle forms. It should cover the missing-entry case, including null diagnostics, and an entry with zero counts, so the two are never merged again.

@@ -44,7 +44,7 @@
     public final String $$nonEmptyEmptyHeader;
     /**
      * May be null; each badge branch then falls back to the stored string and, for invoice email,
-     * to zero counts.
+     * to a subtitle saying the queue counts are unavailable.
      */
     public final AppDiagnostics $diagnostics;
     /**
@@ -277,14 +277,19 @@
                         fromAddress = "finance@brightline.example";
                     }
                     // The subtitle joins the sender, waiting count and failed count; for example 3
-                    // waiting and 1 failed gives "<sender> · 3 waiting · 1 failed", and both
-                    // counts read 0 when the entry is missing.
+                    // waiting and 1 failed gives "<sender> · 3 waiting · 1 failed". Without an
+                    // entry the counts are unknown, so the sender is followed by a note saying so
+                    // rather than by zero counts that would read as an empty, healthy queue.
                     StringBuilder sb = new StringBuilder(fromAddress);
                     sb.append(" · ");
-                    sb.append(invoiceEmailHealth != null ? invoiceEmailHealth.getEmailJobsWaiting() : 0);
-                    sb.append(" waiting · ");
-                    sb.append(invoiceEmailHealth != null ? invoiceEmailHealth.getFailedDeliveries() : 0);
-                    sb.append(" failed");
+                    if (invoiceEmailHealth != null) {
+                        sb.append(invoiceEmailHealth.getEmailJobsWaiting());
+                        sb.append(" waiting · ");
+                        sb.append(invoiceEmailHealth.getFailedDeliveries());
+                        sb.append(" failed");
+                    } else {
+                        sb.append("queue counts unavailable");
+                    }
                     String string = sb.toString();
                     // Cached in the shared icon cache and built on first use, as in the other
                     // badge branches.
